When the underground shipwreck cannot be placed, nothing tells anyone why. If the salt_ship_wreck template is missing or fails to load, the feature quietly returns false on every attempt, and the shipwreck simply never appears. If the world handed to the feature is not a server world, generation fails with a bare ClassCastException. If placing the template itself throws, the crash does not say which structure, position, rotation or mirror was involved.

These cases should produce clear messages that name the structure. The two recoverable problems should each be reported once per session rather than once per chunk. A failure during placement should be rethrown with enough context to reproduce it.

The feature's override does its real work only in the Azathoth dimension and only on the 0.8% roll. Even then, it does it only when the sampled column holds RoseStoneBlock at the chosen depth. At that point it casts `iworld.func_201672_e()` straight to `ServerWorld`, asks its template manager for `new ResourceLocation("xenoclus_v", "salt_ship_wreck")`, and returns false if that yields null. Otherwise it places the template with a random rotation and mirror. Every outcome other than a successful placement is either silent or an unexplained exception.

The silent case is the one most likely to bite. A template that is missing from the packaged resources, or saved under a different name, makes the lookup return null on every qualifying call. The feature returns false, world generation carries on, and the only symptom is that the shipwreck never shows up. Nothing points at the template. Since the roll and the block check already make the structure rare, a broken template is easy to mistake for bad luck.

The cast is the opposite problem. If `func_201672_e()` ever returns something other than a `ServerWorld`, the JVM throws a ClassCastException. Its message names two classes but not the structure, and the feature has no context of its own to add. That case should be reported and then skipped, the same way a missing template already is. The feature cannot load a template without a server world, and returning false is already how it says "did not place".

The third gap is the call to `template.func_186260_a`. Anything thrown there, for example from a block in the template the world cannot accept, surfaces as a bare exception from deep in world generation. The values a maintainer would need are all local variables in this override and are lost by the time the crash report is written: the template id, `spawnTo`, `rotation` and `mirror`.

For the two recoverable cases I want log messages, not exceptions. Throwing on a missing template would turn a cosmetic absence into a world-generation crash, and that is worse than the current behaviour. These messages need one guard. The feature runs for every chunk in every biome, because init attaches it to all of `ForgeRegistries.BIOMES`. A per-call message would flood the log the moment a player explores the dimension. So each of the two problems gets its own report-once flag. World generation can run on several threads, so the flags are `AtomicBoolean`s flipped with `compareAndSet(false, true)`. Exactly one thread logs each problem, and no lock is needed. Log4j's `LogManager` and `Logger` come with the Minecraft and Forge runtime the file already builds against, so importing them adds no new dependency.

The template id appears in the lookup and now in several messages, so I lift it into one static `TEMPLATE_ID` constant. The lookup and the messages then cannot drift apart. The lookup still resolves exactly the same `xenoclus_v:salt_ship_wreck` location, so nothing stored or shipped changes. The cast becomes an `instanceof` check on a local `World`, which needs the `net.minecraft.world.World` import. The error message includes the checked position and the actual class name, or "null" if the call returned nothing. `instanceof` is false for null, so a null world now also takes the reporting path instead of throwing a NullPointerException at the method call on the cast result.

For placement, I wrap the single `func_186260_a` call in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names `TEMPLATE_ID`, `spawnTo`, `rotation` and `mirror`, and it keeps the original as the cause. The thrown type changes from whatever the template code threw to `IllegalStateException`. Any crash report still shows the original underneath as "Caused by". I do not swallow the exception. A template that fails halfway has already written some blocks, and hiding that would leave a half-built wreck with no trace. The try adds no random draws, so the comment about one `Random` feeding position, rotation, mirror and settings stays accurate, and seeds produce the same worlds.

The comment at the top of init states when the override returns false. It has to name the new non-server-world case and mention that the two recoverable cases are logged once. The return values themselves do not change. The feature still returns false for a missing template and true after a placement or a failed block check. I add false for the non-server-world case, which used to throw. The block comparison, the depth formula and the roll are untouched.

Take a call where the roll passes, `x` = 40, `z` = 50 and `y` = 30 lands on rose stone, but the template file is absent. Today the override returns false and logs nothing. The same happens on every later hit. With the change, the first such call logs one error naming `xenoclus_v:salt_ship_wreck` and suggesting where the file should live, then returns false. Every later hit returns false without logging, because `missingTemplateReported` is already true.

Now take the same position when `func_201672_e()` returns a non-server world. Today that ends in a ClassCastException naming only the two classes. With the change, the feature logs once that structure `xenoclus_v:salt_ship_wreck` could not be placed at (40, 30, 50) because a `ServerWorld` was expected and the actual class name was found instead, and then returns false. If placement itself throws, the new message reads "Failed to place structure xenoclus_v:salt_ship_wreck at" followed by the position, rotation and mirror, with the original exception attached.

A test should cover a few things. First, a null template returns false and logs exactly once across many calls. Second, a non-server world returns false rather than throwing, and also logs only once. Third, a throwing placement produces an `IllegalStateException` whose message contains the template id and whose cause is the original exception. Finally, the sequence of random draws for a fixed seed is unchanged, so existing worlds generate identically.

@@ -9,6 +9,7 @@
 package net.mcreator.xenoclus_v.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.block.RoseStoneBlock;
@@ -20,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -35,17 +37,30 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @XenoclusOneElements.ModElement.Tag
 public class UndergroundShipwreckStructure extends XenoclusOneElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(UndergroundShipwreckStructure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("xenoclus_v", "salt_ship_wreck");
+	// The feature runs for every chunk of every biome, so each recoverable problem is reported
+	// only once per session instead of flooding the log. Generation may run on several threads,
+	// hence the atomic flags.
+	private static final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+	private static final AtomicBoolean nonServerWorldReported = new AtomicBoolean(false);
+
 	public UndergroundShipwreckStructure(XenoclusOneElements instance) {
 		super(instance, 895);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The override returns false when the dimension check fails or the template is missing,
-		// and true otherwise, even when the block check failed and nothing was placed.
+		// The override returns false when the dimension check fails, when the world is not a
+		// ServerWorld or when the template is missing, and true otherwise, even when the block
+		// check failed and nothing was placed. The last two false cases are logged once each.
+		// An exception thrown while placing the template is rethrown with the template id,
+		// position, rotation and mirror in its message.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -82,10 +97,25 @@
 						if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("xenoclus_v", "salt_ship_wreck"));
-							if (template == null)
+							World world = iworld.func_201672_e();
+							if (!(world instanceof ServerWorld)) {
+								if (nonServerWorldReported.compareAndSet(false, true))
+									LOGGER.error(
+											"Cannot place structure {} at {}: a ServerWorld is needed to load templates, but the world was {}."
+													+ " Further occurrences will not be logged.",
+											TEMPLATE_ID, new BlockPos(x, y, z), world == null ? "null" : world.getClass().getName());
 								return false;
+							}
+							Template template = ((ServerWorld) world).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
+							if (template == null) {
+								if (missingTemplateReported.compareAndSet(false, true))
+									LOGGER.error(
+											"Structure template {} could not be loaded, so the underground shipwreck will not generate."
+													+ " Check that structures/salt_ship_wreck.nbt is packaged in the mod's xenoclus_v data."
+													+ " Further occurrences will not be logged.",
+											TEMPLATE_ID);
+								return false;
+							}
 							// All four Rotation constants and the first two Mirror
 							// constants can be drawn.
 							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
@@ -96,9 +126,16 @@
 							// One Random feeds the position, rotation, mirror and these settings,
 							// so adding or reordering any draw above changes every later value for
 							// the same seed.
-							template.func_186260_a(iworld, spawnTo,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-											.func_186218_a((ChunkPos) null).func_186222_a(false));
+							// A failure here may leave a partly built wreck, so it is not swallowed;
+							// it is rethrown with the details needed to reproduce it.
+							try {
+								template.func_186260_a(iworld, spawnTo,
+										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+												.func_186218_a((ChunkPos) null).func_186222_a(false));
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Failed to place structure " + TEMPLATE_ID + " at " + spawnTo + " with rotation "
+										+ rotation + " and mirror " + mirror, e);
+							}
 						}
 					}
 				}
